When a client calls runAction through the proxy on a binder that does not implement this interface's call, for example a plain binder or an object built on an older interface, the remote side turns the call down. The client never learns this. The empty reply reads back as "no exception", so the caller carries on as if the action had run when nothing happened on the other side. A refused call should reach the caller as a RemoteException, the failure runAction already declares, so callers can react. Calls that the remote side handles must behave exactly as they do today.

The proxy's runAction writes the interface token and sends TRANSACTION_runAction with flag 0, so the call waits for the other side to answer. It then calls _reply.readException() and returns. The boolean that remote.transact returns is thrown away. That boolean is how the binder layer reports whether the receiving onTransact accepted the code. When the receiver does not know the code, its onTransact returns false, transact returns false, and nothing is written into the reply.

Reading an exception from an empty reply does not fail. readException reads the leading exception code as an int, and an empty parcel gives 0. That is the same value writeNoException puts there, so the proxy treats "the remote did not handle the call" exactly like "the remote ran runAction and returned normally". This is the silent success the task describes.

Here is a concrete case. Suppose a client is given an IBinder backed by a bare android.os.Binder whose onTransact is the default. Stub.asInterface finds no local CommonAction under DESCRIPTOR and wraps the binder in a Proxy. When runAction is called today, transact(1, ...) returns false, the reply holds zero bytes, readException reads 0, and the method returns normally even though no action ran. With the change, the same call sees false from transact and throws a RemoteException whose message names runAction and the descriptor "com.pelvivel.ipc.common.ICommonAction". The caller has to handle that exception anyway.

Now the good path. CommonActionService in this program extends CommonAction.Stub and overrides runAction, so its onTransact takes the TRANSACTION_runAction case, calls runAction, writes the no-exception marker and returns true. Through the proxy, transact returns true, the new check does nothing, and readException behaves as before. It returns normally, or it rethrows whatever the server reported. When client and server share a process, asInterface returns the Stub itself and the proxy is never involved, so that path is untouched too.

I considered a few other places the code suggests. One is to make asInterface verify the remote descriptor before building a Proxy, by asking the binder for its interface descriptor. That costs an extra round trip on every asInterface call. It would also change what asInterface returns for existing callers, null or an exception where they get a proxy today. And it still would not cover a binder whose handling changes later. Another is to check the reply size after transact. But a false return is the binder layer's own statement that the code was not handled. Relying on it avoids guessing at reply layouts, which can carry more than a bare int on some platform versions. The Stub's onTransact needs no change. It already returns super.onTransact for codes it does not know, and that is what makes a false result reach the caller.

I also had to pick the exception type. runAction already declares android.os.RemoteException, and the file already imports it. Throwing it keeps the method signature unchanged and puts the new failure where callers already handle transport trouble such as a dead peer. An unchecked exception such as IllegalStateException would reach callers that never expected to catch anything else from this method. I use the message constructor of RemoteException so whoever reads a log can tell this case from a dead object.

The throw sits inside the existing try, so the finally block still recycles _reply and _data on the new path, just as when readException throws. If transact itself throws, for instance a DeadObjectException because the peer died, that happens before the check and propagates as it does today. The call still uses flag 0, so transact blocks and reports the real outcome instead of returning early the way a one-way call would.

One comment needs care. The header comment says the call "returns nothing but may pass back a remote exception". That stays true but is now incomplete, because the proxy itself can also raise the exception when the remote side refuses the call. I will extend that sentence. The comment next to readException still holds for the handled path. I will put a short comment at the new check explaining why an unhandled call cannot be left to readException, because the empty reply would read as success.

The rest of the interface is unaffected. NoOpCommonAction has no binder and is never wrapped in a Proxy. The transaction code, the interface token and the reply format stay the same. Servers built on this Stub see exactly the same parcels, so no saved data or peer depends on anything that changes. The class registration in ProxyRegistry and the CommonActionService subclass compile and behave as before.

A test should pin down both sides. Wrap a plain android.os.Binder with Stub.asInterface and assert that runAction throws RemoteException. Then wrap a Stub subclass that counts calls, reached through a Proxy, for example by overriding queryLocalInterface to return null so asInterface builds one. Assert that runAction returns normally and the counter goes up by one. A third case should have the Stub's runAction throw something the parcel carries, such as an IllegalStateException. The proxy should still rethrow that same exception and not the new RemoteException, because transact never returns false in that case.

@@ -2,7 +2,8 @@
  * Binder interface for one argument-less call, runAction, with the Stub and Proxy pair that carry
  * it between processes. A server extends Stub and implements runAction. A client turns an IBinder
  * into a CommonAction through Stub.asInterface: it gets the Stub itself when the binder is local
- * and a Proxy otherwise. The call returns nothing but may pass back a remote exception.
+ * and a Proxy otherwise. The call returns nothing but may pass back a remote exception; a Proxy
+ * also throws RemoteException when the remote binder does not handle the call at all.
  * NoOpCommonAction ignores runAction and has no binder.
  */
 package com.pelvivel.ipc.common;
@@ -87,7 +88,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 waits for the reply, so the caller blocks until runAction finishes on
                     // the other side.
-                    remote.transact(Stub.TRANSACTION_runAction, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_runAction, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote binder did not recognise the call, so runAction never ran
+                        // there. Its reply is empty and readException would take it as success.
+                        throw new android.os.RemoteException(
+                                "Remote binder did not handle runAction for " + DESCRIPTOR);
+                    }
                     // Nothing is read back except a possible server exception, which is rethrown
                     // here.
                     _reply.readException();
